When signing in to the IM service fails, the app only writes a log line and leaves it there. A short loss of network or a busy server at that moment therefore leaves the user without chat until something asks for the sign-in again.

Please have a sign-in that failed for such a passing reason try again by itself, a limited number of times and with growing waits. Failures that waiting cannot cure, such as a wrong password, should not be repeated. A newer sign-in request must replace whatever an older one still has pending, and repeats must use the credentials saved at that time.

`LoginChat` reads the Hyphenate id and password from `SPUtil`, returns if either is empty, and otherwise calls `EMClient.getInstance().login` with an anonymous `EMCallBack`. That callback does nothing but log. `onSuccess` writes one line, `onError` writes the code and the text, and `onProgress` is empty. The method returns void, so whoever calls it never learns how the login went and cannot react to a failure.

The gap is therefore in `onError`. Every failure is treated as the end of the matter, although the codes describe quite different situations. A rejected password stays rejected however long we wait, while an unreachable server is often back within seconds. The sign-in probably happens around app start or right after the account login, which is just when a phone may still be changing networks, so the passing kind deserves a second chance.

I want the repeat to live here and not in the screens. The application object outlives any activity, it already owns the credentials lookup and the callback, and it is the only party that sees the error code. Passing a result listener out of `LoginChat` would push the same waiting logic into each caller, and a screen that is closed in the meantime would lose the repeat altogether.

The first decision is which codes count as passing. I take `NETWORK_ERROR`, `SERVER_NOT_REACHABLE`, `SERVER_TIMEOUT` and `SERVER_BUSY` from the SDK's own `EMError`. All four say that the request did not get a proper answer, not that the answer was no. Everything else stays final, including an unknown server error, because I cannot tell from such a code whether waiting helps. An error saying that a user is already signed in also ends there, which is right.

The second decision is how often to repeat. An endless loop would keep the radio busy on a phone that is simply offline, so I use a fixed table of waits: 5000, 15000 and 60000 milliseconds. The length of the table is the limit, so there is no separate maximum to keep in step with it. One call makes at most four attempts, and the waits between them add up to 80 seconds.

Take a saved id `im_user_1` with a valid password and a connection that is down for twelve seconds. Under the present lines `onError` receives the network code, logs "IM login failed: " with the code and text, and nothing further happens. Under the new lines, if we ignore the time each attempt takes, the second attempt comes at 5 seconds and fails as well. The third comes at 20 seconds, finds the connection back and logs "IM login success: im_user_1".

Now take the same id with a wrong password. Today there is one attempt and one failure line. Afterwards there is still exactly one attempt and the same line, because the authentication code is not among the four and `onError` returns before it schedules anything. That matters, since hammering the service with a bad password would be worse than the present behaviour.

The state of one request is its retry count and the user name for the success log, so I put both in a small inner class, `ChatLogin`, which is the `EMCallBack` and the `Runnable` at once. The alternative is to keep the anonymous callback and thread a counter and an identity through extra method parameters. That works too, but it spreads one request over several methods, and the object gives me something to compare by identity.

The identity is needed because requests can overlap. If someone calls `LoginChat` for account A, the attempt fails, and then account B signs in, the pending repeat for A must not fire on top of B. The field `chatLogin` points to the latest request, and `run` goes ahead only if it still is that request. Clearing the handler's queue on every call would not suffice, because an older attempt still in flight could fail later and queue itself again.

A call that finds the id or password missing still does nothing visible, as today. It does become the latest request, though, so it also silences an older one that was waiting. I think this is the right reading: if the credentials are gone when the app is asked to sign in, a leftover repeat has no business continuing.

Each repeat goes through `start` and reads the saved id and password again instead of holding the first values. If the password has been refreshed in between, the repeat uses the new one, and if the values have been cleared, it stops at the empty check. What remains to be checked is the sign-out path: it should clear these two values, otherwise a repeat that is still waiting could sign the user back in within its remaining wait.

The context needs some care. The first attempt keeps using the one the caller passes, so its lookup is unchanged. Repeats use the application itself, because a `ChatLogin` can sit in the handler queue for a minute and should not pin an activity for that long. The object never stores the caller's context in a field. Both contexts belong to the same package, so the saved values should be the same ones.

On threads, the SDK probably delivers its callbacks away from the main thread, so I schedule through a `Handler` bound to the main looper, which needs no looper on the calling thread. `chatLogin` is volatile because it may be written by a caller on one thread and read by `run` on another. The retry count needs nothing more: it changes only in `onError`, one attempt at a time, and it is advanced before the repeat is posted.

A test should pin down four things with a fake client and a controllable main looper. A network failure followed by success gives two logins, the second not before 5000 milliseconds. Constant network failure gives four logins and then silence. An authentication failure gives one. And a second `LoginChat` call made while a repeat is waiting lets only the newer request go on. The signature of `LoginChat` and its existing log texts stay as they are, so callers need no change.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.sdk.android.oss.OSS;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.easeui.utils.SPUtil;
 import com.ralrenia.app.BuildConfig;
@@ -28,10 +31,16 @@
  * local database) and signs in to the IM service. The third-party SDKs are only set up in
  * {@link #appInit()}, which SplashActivity calls once the user has accepted the privacy terms; the
  * IM client needs no set-up of its own (SplashActivity prepares its helper with
- * DemoHelper.initHandler) and is signed in by {@link #LoginChat(Context)}.
+ * DemoHelper.initHandler) and is signed in by {@link #LoginChat(Context)}, which repeats a login
+ * that failed for a passing reason.
  */
 public class HanMoApplication extends Application {
     private static final String TAG = "HanMoApplication";
+
+    /**
+     * The waits before each repeat of a failed IM login. After the last one the login is given up.
+     */
+    private static final long[] CHAT_RETRY_DELAYS_MS = {5000L, 15000L, 60000L};
 
     private static HanMoApplication instance;
 
@@ -43,6 +52,9 @@
     private OSS oss;
     private DBHelper dbHelper;
     private boolean isInit = false;
+    private final Handler chatHandler = new Handler(Looper.getMainLooper());
+    // The login of the latest LoginChat call; the repeats of older ones are dropped.
+    private volatile ChatLogin chatLogin;
 
     public static HanMoApplication getInstance() {
         return instance;
@@ -138,28 +150,71 @@
 
     /**
      * Logs in to the IM service with the Hyphenate id and password saved by getHuanXinInfo. Nothing
-     * happens while either is missing.
+     * happens while either is missing. A login that fails because the network or the server cannot
+     * be reached is repeated after the waits in CHAT_RETRY_DELAYS_MS; a new call replaces the
+     * repeats of the one before.
      */
     public void LoginChat(Context context) {
-        String userName = (String) SPUtil.getParam(context, SPUtil.Huanxinid, "");
-        String password = (String) SPUtil.getParam(context, SPUtil.HuanxinPD, "");
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
-            return;
-        }
-        EMClient.getInstance().login(userName, password, new EMCallBack() {
-            @Override
-            public void onSuccess() {
-                Log.i(TAG, "IM login success: " + userName);
+        ChatLogin login = new ChatLogin();
+        chatLogin = login;
+        login.start(context);
+    }
+
+    /**
+     * Whether a login that failed with this code may succeed later with the same id and password.
+     */
+    private static boolean isPassingChatError(int code) {
+        return code == EMError.NETWORK_ERROR
+                || code == EMError.SERVER_NOT_REACHABLE
+                || code == EMError.SERVER_TIMEOUT
+                || code == EMError.SERVER_BUSY;
+    }
+
+    /**
+     * The login of one LoginChat call together with its repeats.
+     */
+    private class ChatLogin implements EMCallBack, Runnable {
+        private String userName;
+        private int retries = 0;
+
+        /**
+         * Makes one attempt with the id and password that are saved at this moment.
+         */
+        void start(Context context) {
+            userName = (String) SPUtil.getParam(context, SPUtil.Huanxinid, "");
+            String password = (String) SPUtil.getParam(context, SPUtil.HuanxinPD, "");
+            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+                return;
             }
-
-            @Override
-            public void onError(int code, String error) {
-                Log.i(TAG, "IM login failed: " + code + " " + error);
+            EMClient.getInstance().login(userName, password, this);
+        }
+
+        @Override
+        public void run() {
+            if (chatLogin == this) {
+                // The caller's context may be a closed screen by now.
+                start(HanMoApplication.this);
             }
-
-            @Override
-            public void onProgress(int progress, String status) {
+        }
+
+        @Override
+        public void onSuccess() {
+            Log.i(TAG, "IM login success: " + userName);
+        }
+
+        @Override
+        public void onError(int code, String error) {
+            Log.i(TAG, "IM login failed: " + code + " " + error);
+            if (!isPassingChatError(code) || retries >= CHAT_RETRY_DELAYS_MS.length) {
+                return;
             }
-        });
+            long delay = CHAT_RETRY_DELAYS_MS[retries];
+            retries++;
+            chatHandler.postDelayed(this, delay);
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
     }
 }
